A download that fails or is cancelled part way leaves a damaged file behind. As soon as the server answers 200, the existing file is deleted and the body is written straight into it. A dropped connection, a write error or a cancel therefore leaves a truncated file at the target path, and any earlier good copy is already gone.

The target should change only when a download finishes completely. Until then, a previous copy should stay untouched, and no partial data should remain at the target path. Callers then never find a half-written file where they expect a finished one.

Today `download` opens the connection and, when `getResponseCode()` is 200, deletes `dFile` if it exists. It then opens a `FileOutputStream` on `dFile` and copies the body in 1024-byte chunks until the stream ends or `shutdownRequested` becomes true. After the loop it flushes, closes both streams and calls `setResult(DOWNLOAD_OK, "")`. That call turns into a single DOWNLOAD_ERR when the loop was broken by `cancel`. Any exception bubbles to `run`, which reports DOWNLOAD_ERR.

The problem is the order of these steps. The old file is destroyed before a single byte of the new one has arrived. The stream close calls sit on the success path only, so an exception from `fin.read` or `fos.write` skips them and leaves the output stream open on the half-written file. Take a 1024-byte download that is cancelled after the first 512 bytes. Under the present lines, `dFile` is deleted, 512 bytes are written, the loop stops and `DOWNLOAD_OK` becomes DOWNLOAD_ERR for the handler. A 512-byte fragment is left at the target path. A network drop at the same point ends the same way, except that the file descriptor is also leaked until finalization.

The caller that starts this thread from the update dialog can call `thread.cancel()`. Another part of the program reacts to `DOWNLOAD_OK`. So both cancelling and succeeding are real paths, and a stale fragment at the path is probably what a later attempt or an install step would stumble on.

I want the download to be all-or-nothing at the target path. The body goes into a sibling file whose name is `dFile`'s path plus a fixed suffix. Only after the loop has run to the end of the stream and the output has been flushed and closed is that sibling moved onto `dFile`. If anything goes wrong before that point, the sibling is deleted and `dFile` is never touched. The suffix gets a named constant next to `DEFAULT_FILE_LEN`, so the naming rule is stated once.

A simpler fix the code itself suggests is to keep writing into `dFile` and delete it in a catch block or on cancel. That removes the fragment but still destroys the previous good copy up front. The previous copy may be exactly what the user needs if the new download fails. It also leaves a window during the download in which `dFile` exists but is incomplete, and anything that checks for the file in that window sees garbage. Writing elsewhere and renaming avoids both problems. Buffering the whole body in memory would also avoid them, but package-sized bodies make that a poor trade on a phone.

For the move I try `renameTo` first. On Android that is a plain rename, which replaces an existing target in one step. Some file systems refuse to rename over an existing file, so when the first attempt fails and `dFile` exists, I delete `dFile` and try once more. If that also fails, I delete the part file and throw an `IOException`. `run` already turns any exception into DOWNLOAD_ERR, so a failed move is reported the same way as a failed read, with no new result code. That keeps `NETWORK_ERR`, `DOWNLOAD_ERR`, `DOWNLOADING` and `DOWNLOAD_OK` and their meanings exactly as the callers use them.

Stream handling moves into try/finally. Both streams start as null. Inside the try I open them, run the unchanged copy loop, flush, close the output and set it back to null, so a failing close still propagates. Then I record `complete = !shutdownRequested`. The finally block closes whatever is still open, swallowing close errors through a small helper that takes a `Closeable`. When `complete` is false, it deletes the part file. This covers three cases: an exception, a cancel that breaks the loop, and a close that throws. The input stream is now closed quietly rather than with an exception. A failure closing the input after every byte has been written gives no reason to throw away a good download.

The progress computation and the `setResult` calls inside the loop stay as they are. Only their indentation changes because they now sit inside the try. The DEFAULT_FILE_LEN fallback, the percent truncation and the per-chunk messages are unchanged. The final `setResult(DOWNLOAD_OK, "")` also stays, and it still becomes DOWNLOAD_ERR after a cancel. The comment above it needs one more clause saying that in that case the existing file is left alone. The comment above the status check currently says that only status 200 replaces the file. It has to say that replacement now also waits for the whole body, and that failures and cancels keep the old file.

A stale part file can be left behind if the process is killed mid-download, because no finally block runs then. The next successful 200 response deletes any such leftover before opening the new output, so it never gets appended to or resumed. A non-200 response never creates a part file at all, so that path is unchanged: NETWORK_ERR is reported and `dFile` stays as it was, as before.

One narrow race remains. If `cancel` lands after `complete` has been computed as true, the move still happens, and `setResult` then reports DOWNLOAD_ERR. The handler is told about an error while a complete file sits at the path. I accept this. The file is whole, not truncated, which is the property this work is about. The alternative, checking the flag again after the move and undoing it, would need the old copy kept around as a second sibling, and that is far more machinery for a sub-millisecond window.

Callers will notice two things. After a failed or cancelled download, whatever was at `dFile` before the attempt is still there, where before it was deleted or replaced by a fragment. During a download, a sibling file with the suffix exists in the same directory instead of a growing `dFile`. The constructor, `cancel`, the result codes and the progress strings are all unchanged, so the existing call sites compile and behave as before. I extend the file header and the `cancel` Javadoc so they state the new guarantee.

Revisiting the earlier example: a 1024-byte download cancelled after 512 bytes now writes 512 bytes into the part file. The loop stops, `complete` is false, the finally block deletes the part file, no move happens, and the handler gets one DOWNLOAD_ERR. `dFile` keeps its earlier content, or stays absent if there was none. The same download left to finish writes 1024 bytes into the part file and sets `complete` to true. The part file is renamed onto `dFile`, and the handler gets "50" and "100" progress messages followed by DOWNLOAD_OK, as today.

A test should pin down the following. A server that closes the connection mid-body leaves an existing `dFile` byte-for-byte unchanged and no part file behind. A cancel after the first chunk does the same and produces exactly one DOWNLOAD_ERR. A full download replaces an existing `dFile` with the new content and leaves no part file. A leftover part file from an earlier run is overwritten rather than appended to. A 404 response leaves both `dFile` and the directory untouched while reporting NETWORK_ERR.

@@ -3,7 +3,9 @@
  * values, with whole-number percent strings in obj while the download runs. run drives download,
  * and every report goes through setResult. Once cancel has been called, setResult swaps results
  * for a single DOWNLOAD_ERR. shutdownRequested is written from the caller's thread and read here,
- * hence volatile; errorOccur is only touched on the download thread.
+ * hence volatile; errorOccur is only touched on the download thread. The body is written to a
+ * sibling part file and moved onto the target only when complete, so a failed or cancelled
+ * download never leaves a truncated target and never removes a previous copy.
  */
 package com.cylalix.qd.plugin_jlsb.more;
 
@@ -11,8 +13,10 @@
 import android.os.Message;
 import android.os.Process;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,6 +32,11 @@
      * getContentLength returns -1.
      */
     private static final int DEFAULT_FILE_LEN = 3500000;
+
+    /**
+     * Appended to the target path to name the file the body is written into until it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public static final int DOWNLOAD_ERR = -1;
     public static final int DOWNLOADING = 0;
@@ -53,8 +62,9 @@
         try {
             download();
         } catch (Exception e) {
-            // Any exception from connecting, reading or writing ends as DOWNLOAD_ERR; after a
-            // cancel, setResult makes sure that error is sent at most once.
+            // Any exception from connecting, reading, writing or moving the finished file into
+            // place ends as DOWNLOAD_ERR; the part file is already gone by then. After a cancel,
+            // setResult makes sure that error is sent at most once.
             setResult(DOWNLOAD_ERR, "");
         }
 
@@ -70,40 +80,88 @@
         conn.setRequestMethod("GET");
         conn.setRequestProperty("Content-type", "application/vnd.android.package-archive");
 
-        // Only status 200 replaces the file; any other code reports NETWORK_ERR and leaves any
-        // existing file in place.
+        // Only status 200 can replace the file, and only once the whole body has arrived: it is
+        // written to a sibling part file that is moved onto dFile at the end. Any other code
+        // reports NETWORK_ERR, and a failed or cancelled download discards the part file; in
+        // every such case any existing file stays in place.
         if (conn.getResponseCode() == 200) {
-            if (dFile.exists()) {
-                dFile.delete();
+            File partFile = new File(dFile.getPath() + PART_SUFFIX);
+            // A leftover from a run that never finished is started over, never appended to.
+            if (partFile.exists()) {
+                partFile.delete();
             }
 
-            InputStream fin = conn.getInputStream();
-            FileOutputStream fos = new FileOutputStream(dFile);
-            int total = conn.getContentLength();
-            if (total == -1)
-                total = DEFAULT_FILE_LEN;
-            int len = 0, init = 0;
-            byte[] buffer = new byte[1024];
-            // The flag is checked before each read, so a cancel stops the copy within one
-            // 1024-byte chunk unless the read itself blocks.
-            while (!shutdownRequested && (len = fin.read(buffer)) != -1) {
-                fos.write(buffer, 0, len);
-                init += len;
-                // The percent is cut at the decimal point, not rounded: 512 of 1024 bytes gives
-                // "50.0" and sends "50", and 1023 of 1024 gives "99.90234" and sends "99".
-                String pct = "" + (float) init / total * 100f;
-                setResult(DOWNLOADING, pct.substring(0, pct.indexOf(".")));
+            boolean complete = false;
+            InputStream fin = null;
+            FileOutputStream fos = null;
+            try {
+                fin = conn.getInputStream();
+                fos = new FileOutputStream(partFile);
+                int total = conn.getContentLength();
+                if (total == -1)
+                    total = DEFAULT_FILE_LEN;
+                int len = 0, init = 0;
+                byte[] buffer = new byte[1024];
+                // The flag is checked before each read, so a cancel stops the copy within one
+                // 1024-byte chunk unless the read itself blocks.
+                while (!shutdownRequested && (len = fin.read(buffer)) != -1) {
+                    fos.write(buffer, 0, len);
+                    init += len;
+                    // The percent is cut at the decimal point, not rounded: 512 of 1024 bytes gives
+                    // "50.0" and sends "50", and 1023 of 1024 gives "99.90234" and sends "99".
+                    String pct = "" + (float) init / total * 100f;
+                    setResult(DOWNLOADING, pct.substring(0, pct.indexOf(".")));
+                }
+                fos.flush();
+                fos.close();
+                fos = null;
+                // A loop ended by a cancel has not reached the end of the stream.
+                complete = !shutdownRequested;
+            } finally {
+                closeQuietly(fin);
+                closeQuietly(fos);
+                if (!complete) {
+                    partFile.delete();
+                }
             }
-            fos.flush();
-            fin.close();
-            fos.close();
+
+            if (complete) {
+                moveIntoPlace(partFile);
+            }
             // This line is also reached after a cancel breaks the loop; setResult then sends
-            // DOWNLOAD_ERR instead of DOWNLOAD_OK.
+            // DOWNLOAD_ERR instead of DOWNLOAD_OK, and the existing file is left untouched.
             setResult(DOWNLOAD_OK, "");
             return;
         }
 
         setResult(NETWORK_ERR, "");
+    }
+
+    /**
+     * Moves the finished part file onto dFile. On failure the part file is deleted and an
+     * IOException is thrown, which run reports as DOWNLOAD_ERR.
+     */
+    private void moveIntoPlace(File partFile) throws IOException {
+        if (partFile.renameTo(dFile)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file.
+        if (dFile.exists() && dFile.delete() && partFile.renameTo(dFile)) {
+            return;
+        }
+        partFile.delete();
+        throw new IOException("Cannot move " + partFile + " to " + dFile);
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException ignored) {
+            // The outcome is already decided by the copy itself.
+        }
     }
 
     private void setResult(final int what, String pct) {
@@ -127,7 +185,8 @@
     }
 
     /**
-     * Stops the thread, causing it to shutdown as soon as possible.
+     * Stops the thread, causing it to shutdown as soon as possible. Whatever has been downloaded
+     * so far is discarded, and the target file keeps its previous content, if it had any.
      */
     public void cancel() {
         // The flag is set before the interrupt, so the read loop and setResult both observe the
